The blur on the two-argument (kind 2) effect always peaks at a fixed 14 dp. Callers can't soften it or turn it off, for example on busy backgrounds or where blur costs too much. Allow a caller-chosen peak blur, and keep today's 14 dp as the default.

In the default branch, the blur comes from `blurRadius = getDensity() * blurDp * blurFraction`, where `blurDp` is the literal 14 and `blurFraction` is `1 - value` floored at 0. A `p0.p_2` effect is passed only on API 31 and up, and only when the radius is above 0.5; otherwise null is passed. The peak strength is therefore fixed inside the callback. The scale and translation stay the same for every caller, and so does this blur.

I want the peak blur, in dp, to be a per-instance setting. It is a `final` field next to `reduceMotion` and `animatable`, set in the constructor like the other settings. A new three-argument constructor `(n.b_2, boolean, float)` takes it. Its signature cannot clash with the existing `(boolean, n.b_2, int)` one because the argument order differs. The existing two-argument constructor delegates to it with 14, so current callers get exactly what they get today. The kind 0/1 constructor also sets the field to 14, which keeps the field definitely assigned. That branch never reads it. I prefer a plain number over a boolean "no blur" switch: a value of 0 already turns the blur off through the existing `> 0.5f` check, and one knob covers both uses.

Edge cases: a peak of 0 or less makes `blurRadius` 0 or negative, so the check fails and null is passed, which means no blur. NaN also fails the comparison and passes null. A larger peak scales linearly. The comment that works through the 14 dp example has to say it describes the default, and it should note the "0 disables" behaviour. With `reduceMotion` the branch is skipped as before, and nothing else in the callback changes.

Examples: at density 2, value 0.5, with the default constructor, the radius is 2 × 14 × 0.5 = 14, the same as today. With a peak of 8 it is 2 × 8 × 0.5 = 8. With a peak of 0 it is 0, so null is passed even on API 31. A test should pin these three cases and check that the two-argument constructor still yields 14 dp.

@@ -13,17 +13,25 @@
     public final int kind;
     public final boolean reduceMotion;
     public final n.b_2 animatable;
+    public final float maxBlurDp;
 
     public FocusVisualEffects(boolean reduceMotion, n.b_2 animatable, int kind) {
         this.kind = kind;
         this.reduceMotion = reduceMotion;
         this.animatable = animatable;
+        this.maxBlurDp = 14;
     }
 
     public FocusVisualEffects(n.b_2 animatable, boolean reduceMotion) {
+        this(animatable, reduceMotion, 14);
+    }
+
+    // Kind 2 with a caller-chosen peak blur in dp; 0 or less turns the blur off.
+    public FocusVisualEffects(n.b_2 animatable, boolean reduceMotion, float maxBlurDp) {
         this.kind = 2;
         this.animatable = animatable;
         this.reduceMotion = reduceMotion;
+        this.maxBlurDp = maxBlurDp;
     }
 
     @Override
@@ -84,9 +92,10 @@
                         graphicsLayerScope.H(graphicsLayerScope.getDensity() * 28 * remaining);
                         // A value above 1 makes remaining negative, and the blur then uses 0.
                         float blurFraction = !(remaining < 0.0f) ? remaining : zero;
-                        float blurDp = 14;
-                        // Example: density 2 and value 0.5 give 2 × 14 × 0.5 = 14. At value 1 the
-                        // radius is 0, and any radius of 0.5 or less passes null.
+                        float blurDp = this.maxBlurDp;
+                        // Example with the default 14 dp: density 2 and value 0.5 give
+                        // 2 × 14 × 0.5 = 14. At value 1 the radius is 0, and any radius of 0.5 or
+                        // less passes null, so a peak of 0 or less never blurs.
                         float blurRadius = graphicsLayerScope.getDensity() * blurDp * blurFraction;
                         // Blur render effects need API 31
                         graphicsLayerScope.k(Build.VERSION.SDK_INT >= 31 && blurRadius > 0.5f ? new p0.p_2(blurRadius, blurRadius, 3) : null);
